An AtomicCell command can change a cell's conditional format only as a whole: the CELL_EXPMAP value overwrites all nine expressions, and any code missing from the map is cleared. Changing just the bold condition on several cells with different colour conditions therefore wipes or levels out those colours. I want an undoable command that sets or clears the conditional expression of one property and leaves the other eight alone, with undo restoring the previous expression. Where the property has no expression, or the target is a row or column header, it should do nothing. Existing commands, including CELL_EXPMAP, must behave as they do today.

The conditional format of a cell is nine separate expression strings on its source cell: format, fore colour, back colour, font name, font size, bold, italic, underline and indent. The only way a command reaches them is CELL_EXPMAP, whose value is a ByteMap from property code to expression. Reading collects the non-null expressions into such a map, and writing goes through setExpMap.

The trouble is in setExpMap. It calls all nine setters every time, and the private getExp helper returns null for a code the map does not hold, or for every code when the map itself is null. So a map containing only CELL_BOLD does not mean "change bold"; it means "bold is this and the other eight are gone". That is a sound rule for replacing a whole format, and the comment above the method says as much, but nothing exists for the smaller change.

A concrete case: a cell has the bold expression "A1>0" and the fore colour expression "B1". Under the present lines, a command with CELL_EXPMAP and a map holding only code 61 with "A1>5" leaves bold at "A1>5" and sets the fore colour expression to null. To keep "B1", the caller has to read the full map of that very cell first, alter one entry and send it back. With several cells selected, one map for all of them cannot do this, because each cell may carry different colour conditions. SheetGex does send CELL_EXPMAP through the editor's setProperty for a selection, so this shape of use is real.

With the new behaviour the caller picks CELL_BOLD through setExpProperty and gives the string "A1>5" as the value. The command reads "A1>0" as the old value, writes only the bold expression, and the fore colour expression stays "B1". The returned undo command holds "A1>0" and is also marked as an expression change, so executing it puts "A1>0" back and again touches nothing else.

I considered making setExpMap skip codes that are absent from the map. That would be the shortest route, but it breaks the existing contract: whoever sends a map today to drop a condition relies on absence meaning removal, and undo relies on it too. If a cell had no expressions, its old map is empty, and restoring an empty map must clear what the command added. So the meaning of CELL_EXPMAP has to stay put.

Another option is nine new property codes, one per expression. That would fit a switch-based design, but it doubles a family of codes that already identify exactly the right thing, since the map is keyed by the ordinary codes. Keeping the same code and marking the command as addressing the expression rather than the property is closer to how the map already works. The mark is a boolean field, false by default, so every command built the usual way behaves as before.

The choice between the two methods needs care. setProperty selects the plain property and resets the mark; setExpProperty selects the expression and sets it. That way a command that is reused never keeps a stale mark from an earlier selection. It has one consequence in clone: clone calls setProperty on the copy, which resets the mark, so the mark must be copied after that call. If it were forgotten, the undo of a bold expression would try to write the string "A1>0" as the bold property itself, which is exactly the wrong field.

In applyValue the reading and the writing each need a fork. The old value comes from getCellExp when the command is marked and from getCellProperty otherwise, and the write goes to setCellExp or setCellProperty in the same way. The string handling between them stays shared: a string that fails StringUtils.isValidString becomes null, and for an expression null is the natural "no condition". So giving an invalid string, or null, clears that one expression, and undo brings the earlier string back.

That shared handling has one small edge. If a cell somehow holds an expression string that itself fails the validity check, undo restores null instead of that string. An expression like that probably has no meaning as a condition, so I accept it and do not give expressions a separate path that would behave differently from other string values.

To read and write one expression I need a mapping from code to getter and setter. Today that mapping is spelled out twice, once in the putExp calls and once in setExpMap, and adding a third and fourth copy would be asking for drift. So I turn it round: getSourceExp and setSourceExp hold the mapping, and both map methods loop over one list of the nine codes. The list keeps the order of the present putExp calls, so entries still go into the map in the same sequence, whatever use is made of that. The putExp and getExp helpers then have no job left.

Codes without a conditional expression, such as CELL_HALIGN, fall through both switches: the read gives null and the write does nothing. Targets that are not a CalcNormalCell, which includes row and column header cells, are turned away in getCellExp and setCellExp before the source cell is asked for. I prefer a silent no-op to an exception, because a command run over a mixed selection should not fail halfway through for a cell that simply has no such condition.

Callers see two new instance methods and two new static ones. getProperty alone can no longer say what a marked command changes, since it returns the bare code, so I add isExpProperty for code that inspects commands. The static getCellExp and setCellExp are public, like their property counterparts, so a dialog can show the current expression of one property without building a map. A value of the wrong type in a marked command fails with a ClassCastException at the cast, which is how a wrongly typed map entry already fails in these lines.

Some comments have to move with the code. The class comment says expressions travel together as one ByteMap, which is then only half the story, and the comment on CELL_EXPMAP points to getExpMap for the list of nine codes, which now lives in its own array. DialogConditionFormat keeps its own array of property codes; it could probably share this one later, but that is a separate matter and I leave it alone.

A test should pin down four things. Setting only the bold expression on a cell with a colour expression leaves the colour expression as it was, and executing the returned command restores the old bold expression, including the case where it was null. A null value clears only the chosen expression. A marked command on CELL_HALIGN or on a CalcRowCell changes nothing. And a CELL_EXPMAP command with a partial map still clears the codes it omits, with its undo bringing all of them back, so the old rule is guarded alongside the new one.

@@ -4,8 +4,10 @@
  * the command as the undo command. applyValue then reads the old value through getCellProperty,
  * writes the new one through setCellProperty, and stores the old value in the clone, so executing
  * the clone restores the cell. isApplicable limits row header cells to row codes and column header
- * cells to column codes. Conditional-format expressions travel together as one ByteMap keyed by
- * the same property codes.
+ * cells to column codes. Conditional-format expressions travel either together, as one ByteMap
+ * keyed by the same property codes under CELL_EXPMAP, or one at a time, as the expression string
+ * of the code chosen by setExpProperty; in the latter case applyValue reads and writes through
+ * getCellExp and setCellExp instead.
  */
 package com.valtavan.ide.gex2;
 
@@ -45,9 +47,17 @@
   public static final byte CELL_MERGE = 79; // 单元格合并
 
   /**
-   * Only the nine codes listed in getExpMap ever appear as keys in this map.
+   * Only the nine codes listed in EXP_PROPERTIES ever appear as keys in this map.
    */
   public static final byte CELL_EXPMAP = 81; // ByteMap：属性代码 -> 表达式串(条件格式)
+
+  /**
+   * The codes that can carry a conditional-format expression. Each of them needs a case in both
+   * getSourceExp and setSourceExp.
+   */
+  private static final byte[] EXP_PROPERTIES = { CELL_FORMAT, CELL_FORECOLOR, CELL_BACKCOLOR,
+      CELL_FONTNAME, CELL_FONTSIZE, CELL_BOLD, CELL_ITALIC, CELL_UNDERLINE, CELL_INDENT };
+
   public static final byte COL_WIDTH = 100; // Float
   public static final byte ROW_HEIGHT = 101; // Float
   public static final byte COL_VISIBLE = 103; // Boolean
@@ -62,6 +72,11 @@
   private Object cell;
   private byte property;
   /**
+   * True when the command changes the conditional-format expression of the property instead of the
+   * property itself; value is then the expression string, or null for no expression.
+   */
+  private boolean expProperty = false;
+  /**
    * Before execute this is the value to apply; in the undo command that execute returns it holds
    * the value read before the change.
    */
@@ -80,6 +95,8 @@
     // The copy refers to the same cell object, so the undo command edits the same cell.
     AtomicCell ac = new AtomicCell(cell);
     ac.setProperty(property);
+    // setProperty selects the plain property, so the expression mark has to be copied after it.
+    ac.expProperty = expProperty;
     ac.setValue(value);
     return ac;
   }
@@ -359,50 +376,119 @@
     // Codes whose expression is null are left out, so an empty map means the cell has no
     // conditional format.
     ByteMap map = new ByteMap();
-    putExp(map, CELL_FORMAT, nc.getFormatExp());
-    putExp(map, CELL_FORECOLOR, nc.getForeColorExp());
-    putExp(map, CELL_BACKCOLOR, nc.getBackColorExp());
-    putExp(map, CELL_FONTNAME, nc.getFontNameExp());
-    putExp(map, CELL_FONTSIZE, nc.getFontSizeExp());
-    putExp(map, CELL_BOLD, nc.getBoldExp());
-    putExp(map, CELL_ITALIC, nc.getItalicExp());
-    putExp(map, CELL_UNDERLINE, nc.getUnderlineExp());
-    putExp(map, CELL_INDENT, nc.getIndentExp());
+    for (int i = 0; i < EXP_PROPERTIES.length; i++) {
+      String exp = getSourceExp(nc, EXP_PROPERTIES[i]);
+      if (exp != null) map.put(EXP_PROPERTIES[i], exp);
+    }
     return map;
-  }
-
-  private static void putExp(ByteMap map, byte property, String exp) {
-    if (exp != null) map.put(property, exp);
   }
 
   // 没有的属性表达式被清除
   private static void setExpMap(NormalCell nc, IByteMap map) {
     // Each of the nine expressions is overwritten, so a code absent from the map, or a null map,
     // sets that expression to null.
-    nc.setFormatExp(getExp(map, CELL_FORMAT));
-    nc.setForeColorExp(getExp(map, CELL_FORECOLOR));
-    nc.setBackColorExp(getExp(map, CELL_BACKCOLOR));
-    nc.setFontNameExp(getExp(map, CELL_FONTNAME));
-    nc.setFontSizeExp(getExp(map, CELL_FONTSIZE));
-    nc.setBoldExp(getExp(map, CELL_BOLD));
-    nc.setItalicExp(getExp(map, CELL_ITALIC));
-    nc.setUnderlineExp(getExp(map, CELL_UNDERLINE));
-    nc.setIndentExp(getExp(map, CELL_INDENT));
-  }
-
-  private static String getExp(IByteMap map, byte property) {
-    // A null map yields null for every code.
-    return map == null ? null : (String) map.get(property);
+    for (int i = 0; i < EXP_PROPERTIES.length; i++) {
+      byte property = EXP_PROPERTIES[i];
+      setSourceExp(nc, property, map == null ? null : (String) map.get(property));
+    }
+  }
+
+  /**
+   * Returns the conditional-format expression of one property, or null when there is none, when
+   * the property cannot have one, or when the target is not a CalcNormalCell.
+   */
+  public static String getCellExp(Object _cell, byte _property) {
+    if (!(_cell instanceof CalcNormalCell)) return null; // 有可能是行列焦点
+    return getSourceExp(((CalcNormalCell) _cell).getSourceCell(), _property);
+  }
+
+  /**
+   * Sets the conditional-format expression of one property and leaves the others as they are;
+   * null clears it. Does nothing in the cases where getCellExp has no expression to look up.
+   */
+  public static void setCellExp(Object _cell, byte _property, String _newExp) {
+    if (!(_cell instanceof CalcNormalCell)) return; // 有可能是行列焦点
+    setSourceExp(((CalcNormalCell) _cell).getSourceCell(), _property, _newExp);
+  }
+
+  private static String getSourceExp(NormalCell nc, byte property) {
+    switch (property) {
+    case CELL_FORMAT: // 格式
+      return nc.getFormatExp();
+    case CELL_FORECOLOR: // 前景色
+      return nc.getForeColorExp();
+    case CELL_BACKCOLOR: // 背景色
+      return nc.getBackColorExp();
+    case CELL_FONTNAME: // 字体
+      return nc.getFontNameExp();
+    case CELL_FONTSIZE: // 字号
+      return nc.getFontSizeExp();
+    case CELL_BOLD: // 粗体
+      return nc.getBoldExp();
+    case CELL_ITALIC: // 斜体
+      return nc.getItalicExp();
+    case CELL_UNDERLINE: // 下划线
+      return nc.getUnderlineExp();
+    case CELL_INDENT: // 缩进
+      return nc.getIndentExp();
+    }
+    return null;
+  }
+
+  private static void setSourceExp(NormalCell nc, byte property, String exp) {
+    switch (property) {
+    case CELL_FORMAT: // 格式
+      nc.setFormatExp(exp);
+      break;
+    case CELL_FORECOLOR: // 前景色
+      nc.setForeColorExp(exp);
+      break;
+    case CELL_BACKCOLOR: // 背景色
+      nc.setBackColorExp(exp);
+      break;
+    case CELL_FONTNAME: // 字体
+      nc.setFontNameExp(exp);
+      break;
+    case CELL_FONTSIZE: // 字号
+      nc.setFontSizeExp(exp);
+      break;
+    case CELL_BOLD: // 粗体
+      nc.setBoldExp(exp);
+      break;
+    case CELL_ITALIC: // 斜体
+      nc.setItalicExp(exp);
+      break;
+    case CELL_UNDERLINE: // 下划线
+      nc.setUnderlineExp(exp);
+      break;
+    case CELL_INDENT: // 缩进
+      nc.setIndentExp(exp);
+      break;
+    }
+  }
+
+  public boolean isExpProperty() {
+    return expProperty;
+  }
+
+  /**
+   * Selects the conditional-format expression of the property as the thing to change; the value
+   * is then the expression string. setProperty selects the property itself again.
+   */
+  public void setExpProperty(byte property) {
+    this.property = property;
+    this.expProperty = true;
   }
 
   public void setProperty(byte property) {
     this.property = property;
+    this.expProperty = false;
   }
 
   private void applyValue(AtomicCell undoAn, Object _newValue) {
     // The old value has to be read before setCellProperty runs; read afterwards, the undo command
     // would hold the new value.
-    Object oldValue = getCellProperty(cell, property);
+    Object oldValue = expProperty ? getCellExp(cell, property) : getCellProperty(cell, property);
 
     if (_newValue instanceof String) {
       // A string that fails StringUtils.isValidString becomes null; for CELL_VALUE that null
@@ -414,7 +500,11 @@
       }
     }
 
-    setCellProperty(cell, property, _newValue);
+    if (expProperty) {
+      setCellExp(cell, property, (String) _newValue);
+    } else {
+      setCellProperty(cell, property, _newValue);
+    }
 
     // The undo command gets the pre-change value, which was read before any string normalization.
     undoAn.setValue(oldValue);
